In the cancel-feedback dialog, the cancel and exit buttons are set up by two near-identical blocks that differ only in view id, label and callback method. The click behaviour, callback first and then click instrumentation, is therefore written out twice and can drift apart. Clearing the shared instance also goes through a one-line private method with a single caller, which moves the assignment away from the lock protecting it. Please simplify both so that each rule is stated once, where it applies. Labels, click order, callbacks and locking must stay exactly as they are.

The button part of showDetail() does the same job twice. For each button it finds an HwButton in the inflated layout, sets its text, and installs a click listener that calls one method on mCallback and then passes the view to ViewClickInstrumentation.clickOnView. Only three things vary: the view id, the string id and the callback method. Everything else is a rule about how buttons in this dialog behave, and today that rule lives in two places. Someone who changes the order or the instrumentation in one listener can easily miss the other.

The second awkward spot is smaller but of the same kind. destroyInstance() takes the class lock and then calls clearDialog(), whose whole body sets sDialog to null. clearDialog() is private and static and takes no lock itself, so on its own it reads like something safe to call from anywhere, while it is only correct under its caller's lock. Putting the assignment straight into the synchronized block removes that trap, and the comment above the block, which explains why clearing and creating cannot interleave, then sits directly over the statement it is about. I did consider whether the indirection earns its keep by avoiding a static write from an instance method, but it only hides that write, so I prefer it in the open.

For the buttons I want one private helper, bindButton, that takes the layout, the two resource ids and the action to run. A Runnable is enough for the action: neither callback call takes an argument, and the clicked view is needed only by the instrumentation call, which stays inside the helper. That also spares me a new import and avoids naming the callback's type, which the helper has no reason to know. The helper uses no instance state, so it can be static. A loop over arrays of ids and actions would be another option, but for two buttons it is harder to read than two calls.

The detail that needs care is when mCallback is read. Today both listeners read the field at click time. The tempting short form, a method reference such as mCallback::onNegativeClick, evaluates mCallback when the reference is created, that is, while the dialog is being built. If the field were null then, the failure would move from the click to the construction, and if the callback were replaced later, the button would go on calling the old one. So I pass lambdas, which read the field on each run, and I leave a comment saying so, because otherwise someone will probably shorten them.

Take a tap on the button with id hwdialogpattern_button_common, with a callback set. Under the present lines the button shows rl_cancel, and the tap calls onNegativeClick() and then clickOnView(view). Under the new lines the helper sets the same rl_cancel text, and the tap runs the action, which calls onNegativeClick(), and then clickOnView(view) with the same view. The exit button goes the same way with hwdialogpattern_button_emphasis, rl_exit and onPositiveClick().

Now take the same tap with mCallback null. Today the listener throws a NullPointerException at the callback call and never reaches the instrumentation. With the helper, the exception comes out of the action's run() at the same moment, and the instrumentation is again skipped. I keep that on purpose: the existing comment says the handlers rely on show(callback) having set a callback, and a silent guard here would be a change of behaviour. The comment stays, with its wording fitted to the lambdas.

Nothing outside the class should need to change. The DialogType enum holds CancelFeedbackDialog.getInstance() in its CANCEL_FEEDBACK constant, and that method keeps its signature and result. Both the method that goes away and the one that arrives are private. The buttons are still bound in the same sequence, cancel before exit, before the OutsideClickDialog is constructed.

A test should pin down the wiring rather than the helper. For each button it should check the label, that a click reaches only its own callback method, and that the callback runs before the instrumentation. It is also worth swapping the callback after the dialog has been built and checking that the click reaches the new one, since that is what a method reference would break. For the other half, calling destroyInstance() and then getInstance() should give a fresh object.

@@ -27,10 +27,6 @@
     private CancelFeedbackDialog() {
     }
 
-    private static void clearDialog() {
-        sDialog = null;
-    }
-
     /**
      * Get the Dialog instance
      *
@@ -48,7 +44,7 @@
         // Takes the same class lock as the synchronized getInstance(), so clearing and creating
         // cannot interleave.
         synchronized (CancelFeedbackDialog.class) {
-            clearDialog();
+            sDialog = null;
         }
     }
 
@@ -61,20 +57,13 @@
             return;
         }
         ((HwTextView) layout.findViewById(R.id.hwdialogpattern_message)).setText(R.string.rl_feedback_exit_tip);
-        HwButton neutralButton = layout.findViewById(R.id.hwdialogpattern_button_common);
-        neutralButton.setText(R.string.rl_cancel);
-        neutralButton.setOnClickListener(view -> {
-            // The button handlers call the callback without a null check, so they rely on
-            // show(callback) having set one.
-            mCallback.onNegativeClick();
-            ViewClickInstrumentation.clickOnView(view);
-        });
-        HwButton positiveButton = layout.findViewById(R.id.hwdialogpattern_button_emphasis);
-        positiveButton.setText(R.string.rl_exit);
-        positiveButton.setOnClickListener(view -> {
-            mCallback.onPositiveClick();
-            ViewClickInstrumentation.clickOnView(view);
-        });
+        // Lambdas rather than method references, so that mCallback is read on each click and not
+        // while the dialog is being built. They call the callback without a null check, so they
+        // rely on show(callback) having set one.
+        bindButton(layout, R.id.hwdialogpattern_button_common, R.string.rl_cancel,
+                () -> mCallback.onNegativeClick());
+        bindButton(layout, R.id.hwdialogpattern_button_emphasis, R.string.rl_exit,
+                () -> mCallback.onPositiveClick());
         // An anonymous subclass passes outside touches to the callback, which may be null here.
         mAlertDialog = new OutsideClickDialog(mActivity, R.style.theme_small_dialog) {
             @Override
@@ -91,4 +80,21 @@
         mAlertDialog.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Set the label of a dialog button and route its clicks
+     *
+     * @param layout inflated dialog layout that holds the button
+     * @param buttonId view id of the button
+     * @param textId string resource of the label
+     * @param action what to run on a click, before the click is passed to the instrumentation
+     */
+    private static void bindButton(View layout, int buttonId, int textId, Runnable action) {
+        HwButton button = layout.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(view -> {
+            action.run();
+            ViewClickInstrumentation.clickOnView(view);
+        });
+    }
 }
